Building a create-work-order-duration request takes an empty object and then four separate setter calls. The setters return nothing, so they cannot be chained. Callers cannot fill in a request in one expression: neither inline where it is handed to the operation wrapper, nor in a list of requests. It is also easy to forget one of the four values.

I want two ways to build a complete request in a single step. Both must set all the values or chain the ones needed.

Existing code that creates an empty request and uses the setters must keep working. The XML sent and the serialized form must stay as they are.

Right now the class only has the implicit no-argument constructor and one plain getter/setter pair for each of its four fields: districtCode, durations, requiredAttributes and workOrder. Every setter is void. To build a request, a caller writes one statement for the construction and then up to four more statements to fill it. Take a request for district "D1" with a durations array, no required attributes and a work order. Today that is `new`, then setDistrictCode("D1"), setDurations(durations) and setWorkOrder(workOrder). None of that can stand as a single argument expression.

The object factory creates instances through the no-argument constructor, and JAXB needs one as well. So the first thing to settle is that the moment I declare any constructor, the implicit one disappears. I have to declare a public no-argument constructor explicitly. Otherwise the factory's `new WorkOrderServiceCreateWorkOrderDurationRequestDTO()` stops compiling and unmarshalling fails. It gets an empty body and a short comment saying who relies on it. The superclass construction stays as it is, since an empty constructor still implicitly calls the same super constructor the implicit one called.

Next comes a constructor that takes all four values. I order its parameters the same way propOrder orders the elements: districtCode, durations, requiredAttributes, workOrder. The header comment already stresses that order, and using it in both places removes one thing to remember. Every parameter is a distinct type, so a swapped argument will not compile. I offer only the full four-argument form, not shorter variants. Several constructors that mix null and non-null values would be harder to read than one full form plus chaining, and they drift toward overload clutter.

For the chaining I considered making the existing setters return `this`. That changes their signatures. It breaks binary compatibility for already-compiled callers and departs from the JavaBean setter shape the rest of these DTOs follow. So I leave the setters untouched and add one with-method per field: withDistrictCode, withDurations, withRequiredAttributes and withWorkOrder. Each calls the matching setter and returns the same instance. Because each one delegates to the setter, assignment for both routes still happens in one place per field. Any future behaviour in a setter then applies to both routes. Each with-method goes directly after the setter it wraps, so readers find the pair together.

Neither addition checks values. That matches the header's statement that the class checks none of its fields and any field may be null. I extend that comment to say the request can now be built empty, through the full constructor, or by chaining with-methods, and that none of these routes checks anything. The comment on setRequiredAttributes stays true: passing null still just stores null and leaves the element out. I repeat that point in the constructor's comment, because passing null for requiredAttributes is the likely common case.

The wire format and the stored form do not move. The class uses field access, so JAXB binds only the four annotated fields. It ignores the new methods and constructors, and the propOrder list is untouched. No field is added, so serialVersionUID can stay at 1L and previously serialized instances still read back.

Here is the example under the new code. `new WorkOrderServiceCreateWorkOrderDurationRequestDTO("D1", durations, null, workOrder)` gives getDistrictCode() as "D1", getDurations() as that same array object, getRequiredAttributes() as null and getWorkOrder() as that work order. That is exactly what the three setter calls give today. Marshalling it writes districtCode, durations and workOrder and leaves out requiredAttributes. A second example: `new WorkOrderServiceCreateWorkOrderDurationRequestDTO().withDistrictCode("D1").withWorkOrder(workOrder)` returns the very instance that was constructed. Its districtCode is "D1", its workOrder is set, and durations and requiredAttributes are null.

Nothing else in the class needs to change. The list of these requests holds instances of the same type. The operation wrapper also just holds one as its requestParameters field, and both keep working because the type and its no-argument constructor are unchanged. The accessors keep their names and signatures.

A test should pin several things down. The no-argument constructor yields four nulls. The full constructor puts each argument into the matching getter, in propOrder order. Each with-method returns the same reference it was called on and sets only its own field. A request built by the constructor and one built by setters marshal to identical XML, including the case where requiredAttributes is null and the element is absent.

@@ -3,7 +3,9 @@
  * create, the work order they apply to, and a requiredAttributes object of Boolean flags. JAXB
  * binds the fields directly and writes them in the order districtCode, durations,
  * requiredAttributes, workOrder, so reordering propOrder changes the XML sent. The class only
- * holds values and checks none of them, so any field may be null.
+ * holds values and checks none of them, so any field may be null. A request can be built empty
+ * (as JAXB and the object factory do), in one step through the constructor that takes all four
+ * values, or by chaining the with-methods; none of these routes checks the values either.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -45,6 +47,26 @@
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected WorkOrderDTO workOrder;
 
+	/**
+	 * Creates an empty request; JAXB and the object factory rely on this constructor.
+	 */
+	public WorkOrderServiceCreateWorkOrderDurationRequestDTO() {
+	}
+
+	/**
+	 * Creates a request with all four values set, given in the order they are written to the XML.
+	 * Any of them may be null; a null requiredAttributes leaves that element out of the XML.
+	 */
+	public WorkOrderServiceCreateWorkOrderDurationRequestDTO(String districtCode,
+			ArrayOfDurationsDTO durations,
+			WorkOrderServiceCreateWorkOrderDurationRequiredAttributesDTO requiredAttributes,
+			WorkOrderDTO workOrder) {
+		this.districtCode = districtCode;
+		this.durations = durations;
+		this.requiredAttributes = requiredAttributes;
+		this.workOrder = workOrder;
+	}
+
     // accessors
     public String getDistrictCode() {
 		return districtCode;
@@ -52,11 +74,21 @@
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}	
+	// Sets districtCode and returns this request, so calls can be chained.
+	public WorkOrderServiceCreateWorkOrderDurationRequestDTO withDistrictCode(String districtCode) {
+		setDistrictCode(districtCode);
+		return this;
+	}
     public ArrayOfDurationsDTO getDurations() {
 		return durations;
 	}
 	public void setDurations(ArrayOfDurationsDTO durations) {
 		this.durations = durations;
+	}
+	// Sets durations and returns this request, so calls can be chained.
+	public WorkOrderServiceCreateWorkOrderDurationRequestDTO withDurations(ArrayOfDurationsDTO durations) {
+		setDurations(durations);
+		return this;
 	}
     public WorkOrderServiceCreateWorkOrderDurationRequiredAttributesDTO getRequiredAttributes() {
 		return requiredAttributes;
@@ -66,12 +98,23 @@
 			WorkOrderServiceCreateWorkOrderDurationRequiredAttributesDTO requiredAttributes) {
 		this.requiredAttributes = requiredAttributes;
 	}
+	// Sets requiredAttributes as setRequiredAttributes does and returns this request.
+	public WorkOrderServiceCreateWorkOrderDurationRequestDTO withRequiredAttributes(
+			WorkOrderServiceCreateWorkOrderDurationRequiredAttributesDTO requiredAttributes) {
+		setRequiredAttributes(requiredAttributes);
+		return this;
+	}
     public WorkOrderDTO getWorkOrder() {
 		return workOrder;
 	}
 	public void setWorkOrder(WorkOrderDTO workOrder) {
 		this.workOrder = workOrder;
 	}
+	// Sets workOrder and returns this request, so calls can be chained.
+	public WorkOrderServiceCreateWorkOrderDurationRequestDTO withWorkOrder(WorkOrderDTO workOrder) {
+		setWorkOrder(workOrder);
+		return this;
+	}
 
 
 
